Loading Facebook users wraps an ordinary list filter in a flatMap that builds a one-item Observable just to hand back the result. This reads as if the step were asynchronous when it is not. The step should read as the plain synchronous transformation it is, with the same results.

In loadFacebookUsers, the response from findUsersByFacebook goes through a flatMap. The lambda builds a filtered list that drops every user whose friend sharing is YES, then returns Observable.just(filtered). Wrapping a value in a one-shot Observable only to flatten it straight back is the long way of writing a map. It also hints at a nested stream that does not exist. The lambda parameter is named users, which shadows the field of the same name, so a reader has to check which list the loop walks. The guard checks both null and isEmpty, but the isEmpty half adds nothing: an empty list simply yields an empty filtered list.

I use map and return the filtered list directly. I rename the parameter to found so it no longer hides the field, and I reduce the guard to a null check. I keep the explicit loop rather than switching to streams, because the rest of the file iterates this way and streams may not be available on every platform level this code targets. Once the lambda no longer returns an Observable, the io.reactivex.Observable import has no other use in the file, so I remove it as part of the same cleanup. The import sits between two blank-line-separated groups, so I drop one of those blank lines with it.

Behaviour stays the same. The transformation still runs upstream of observeOn, so the existing comment is still accurate, including its claim that a null or empty response becomes an empty list. For a response of [A with YES, B with NO], both the old flatMap and the new map deliver [B] to setUsers. For an empty response, both deliver an empty list. An exception thrown inside the lambda still reaches the error consumer, which calls onError and notifyChange, as before.

A test should feed a mixed list and an empty list through loadFacebookUsers. It should check that getUsers returns only the non-YES entries, and an empty list for the empty response.

@@ -7,8 +7,6 @@
 package app.social;
 
 import com.pelvivio.runner.pojo.MobileUser;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,16 +28,16 @@
         action = 0;
 
         userConnections.findUsersByFacebook(token)
-                .flatMap(users -> {
+                .map(found -> {
                     // Runs upstream of observeOn. A null or empty response becomes an empty list,
                     // and users whose friend sharing is YES are dropped.
                     List<MobileUser> filtered = new ArrayList<>();
-                    if ((users != null) && !users.isEmpty()) {
-                        for (MobileUser user : users) {
+                    if (found != null) {
+                        for (MobileUser user : found) {
                             if (!MobileUser.ShareStatus.YES.equals(user.getFriendSharing())) filtered.add(user);
                         }
                     }
-                    return Observable.just(filtered);
+                    return filtered;
                 })
                 .subscribeOn(BackgroundScheduler.get())
                 .observeOn(MainThreadScheduler.get())
